The mole round pays a flat 10 money per hit, so careful play earns nothing over wild swinging: a missed swing or an escaped mole leaves no mark on the result. Reward consecutive hits. The third hit in a row and those after it should pay 5 extra, and from the sixth on 10 extra instead. A missed swing or a mole that gets away ends the run, but swinging again at a mole already hit does not. Players should see their current run during play, the bonus separately above the total on the result panel, and the rule in the controls tip.

The round keeps a single number about how the player is doing. A press on the target cell while phase is not 2 sets hitAnim to 5 and raises score by one; any other accepted press sets hitAnim to 4 and changes nothing else that matters to the result. When the mole finishes its retreat, paintItem just records lastIndex and draws a new target. Neither a miss nor an escape is remembered, and the payout of score * 10 cannot tell a clean round from a sloppy one.

The fix is to remember how many hits have come in a row and bank extra money as each hit lands. I want this added on top of the existing payment rather than replacing it, so a round in which the player never reaches three hits in a row still pays exactly ten times the score. The screen is opened with the ledger's rank and the parent screen, and that construction needs no change because the whole rule lives inside the round.

The obvious alternative is to subtract money for misses. I decide against it: the controls tip promises 10 money for every mole hit, and a penalty would quietly break that promise, besides raising the question of totals below zero. Another option is to work out the bonus at the end from the longest run. That would give nothing for a second good run, and it would need the same run counter anyway. Adding to a bonus at the moment of the hit is simpler and treats every run alike.

For the steps I take 5 extra from the third hit and 10 extra from the sixth. The larger amount replaces the smaller one, so the extra for a single hit never exceeds what the hit itself pays. These four numbers belong in named constants at the top of the class, and one small function maps a position in the run to its extra. The in-play readout can then ask the same function instead of repeating the thresholds.

Seven hits in an unbroken run show the effect. Under the present lines they pay 70. Under the new rule the third, fourth and fifth hits add 5 each and the sixth and seventh add 10 each, so the bonus is 35 and the total is 105. If the same seven hits fall into runs of two, two and three, only the last hit reaches a third place, the bonus is 5 and the total is 75. Today both rounds end identically, which is exactly the gap.

Ending a run on an escape needs care, because the branch that picks a new target does not run only for escapes. A mole that has been hit must also leave its cell, and it probably goes through that same branch once the hammer is done. Resetting the run there unconditionally would wipe it out after every success. So I need a flag, moleHit, set when a hit scores and cleared when the target moves on. The departure ends the run only if the flag is still false.

I also consider resetting at the moment the mole starts to retreat, but that is the wrong place. The mole's phases advance as its cell is painted, so one struck late in its wait could begin going down while the hammer is still playing. Checking at departure covers both orders, since by then the flag says whether that mole was ever hit.

A missed swing is the second way to lose a run, and it has one awkward case. A mole that has just been hit probably sits in phase 2 for a moment before the next target is chosen. A quick second tap on the same cell in that moment fails the phase test and lands in the miss branch. Punishing a player for tapping the mole they just hit would feel wrong, so the miss branch leaves the run alone when the press is on the target cell and moleHit is set. A swing at a retreating mole that was never hit still counts as a miss.

Presses made while the hammer is still playing need no separate handling. The class comment says input is not taken again until the hammer animation has played out, and the run changes only in the branches that choose between animations 5 and 4. An ignored press therefore neither extends nor ends a run.

During play the player needs to see the run, or the rule is invisible until the end. The top line already has the score at the left and the time at the right, so the run goes in the middle, centred at 180 with anchor 17. It appears from two hits on, together with the extra the next hit would earn. At two in a row it reads +5 and at five in a row +10, so the incentive shows up just before it pays.

The result panel is 80 high and has one row under its separator, the total. The bonus deserves its own row, otherwise the total no longer matches the multiplication shown above it and looks like a mistake. I put the bonus where the total sits now, 8 below the separator, move the total 24 further down, and make the panel 104 high, which keeps the same space beneath the total. The panel starts at 190, so it ends at 294. Both labels are three characters wide, so the existing column position, computed from three character widths, serves both.

The payout is written out twice today, once when the panel's countdown runs below zero and once when key 16 is pressed on the panel. Both credit score * 10, switch to returnScreen, start the slide and play the music. With a bonus in the sum, two copies could easily disagree, so both should go through a single finishing step, and the displayed total should come from the same calculation that is paid. The remark in paint that the total is score * 10 has to change too, as does the class comment's description of the credit.

The controls tip currently ends with the 10 money per mole, so the new rule belongs right after that sentence. The text becomes noticeably longer. The message box probably wraps it, since the present text is already long for one line, but it is worth looking at on the device to be sure nothing is cut off.

Tests should pin the amounts at the edges: two hits in a row give no bonus, three give 5, five give 15 and six give 25. They should also show that a miss and an unhit departure each bring the run back to zero without touching the bonus already banked, that a scored mole's departure does not, and that a second tap on a just-hit mole keeps the run. Finally, the countdown and key 16 should credit the same amount, equal to the total on the panel, and a round with no hits should show 0 in both rows and pay 0.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed whack-a-mole round on a 3x3 grid: two tip boxes (state 0 and 1, advanced by
- * onComplete), then play (state 2), then a result panel (state 3) that credits score times 10 as
+ * onComplete), then play (state 2), then a result panel (state 3) that credits totalMoney() as
  * money and returns to the screen passed in. Time is counted in paint calls, and the mole's rise,
  * wait and retreat advance inside paintItem each time the target cell is drawn. Touches and mapped
  * keys both go through onCommand, whose hammer animation paintItem plays out before input is taken
@@ -31,6 +31,31 @@
 	 * any other level since it is static.
 	 */
 	private static int difficultyDelay;
+
+	/**
+	 * Place in a streak from which each hit pays extra, and that extra money.
+	 */
+	private static final int STREAK_SHORT = 3;
+	private static final int STREAK_SHORT_MONEY = 5;
+	/**
+	 * Place in a streak from which each hit pays this larger extra instead.
+	 */
+	private static final int STREAK_LONG = 6;
+	private static final int STREAK_LONG_MONEY = 10;
+
+	/**
+	 * Hits in a row since the last missed swing or escaped mole.
+	 */
+	private int streak;
+	/**
+	 * Extra money earned by streaks so far in this round.
+	 */
+	private int bonus;
+	private int bonusY;
+	/**
+	 * Set once the current mole has been hit, so that its leaving is not taken for an escape.
+	 */
+	private boolean moleHit;
 
 	private AnimationLoader moleAnim;
 
@@ -100,9 +125,11 @@
 		panelY = resultY - 10;
 		panelWidth = 176;
 		panelSepY = resultY + 31;
-		panelHeight = 80;
+		panelHeight = 104;
 		totalX = panelX + TextMetrics.cjkWidth * 3 + 5;
-		totalY = panelSepY + 8;
+		// Two rows under the separator: the streak bonus, then the total.
+		bonusY = panelSepY + 8;
+		totalY = bonusY + 24;
 		targetIndex = GraphicsUtil.nextRandom(9, true);
 		lastIndex = targetIndex;
 		phase = 0;
@@ -151,6 +178,7 @@
 			graphics.setColor(0);
 			graphics.drawString("积分：" + score, 5, 2, 20);
 			graphics.drawString("时间：" + (timeLeft / 10), 355, 2, 24);
+			drawStreak(graphics);
 			super.paint(graphics);
 			// One tick per frame: 600 paints of play, shown as 60 at the start, then 50 paints on
 			// the result panel.
@@ -183,29 +211,19 @@
 
 			sprites.draw(graphics, resultX, resultY, 2, 0);
 			// The result line shows the constant 10 and the score with icon frame 32 between them,
-			// and the total below is score * 10.
+			// and the rows below are the streak bonus and the total of both.
 			GraphicsUtil.drawNumber(graphics, FarmGame.iconSprite,
 					resultX + 80, resultY, score, 19);
 			FarmGame.iconSprite.draw(graphics, resultX
 					+ 60 + 6, resultY + 3, 32, 0);
 			GraphicsUtil.drawNumber(graphics, FarmGame.iconSprite,
 					resultX + 30, resultY, 10, 19);
-			graphics.drawString("总计：", totalX, totalY, 24);
-			// Shifted by the total's drawn width so the right-aligned digits begin at totalX.
-			GraphicsUtil.drawNumberRightAligned(graphics,
-					FarmGame.iconSprite, totalX
-							+ digitWidth(score * 10), totalY,
-					score * 10, 19, false);
+			drawMoneyRow(graphics, "奖励：", bonus, bonusY);
+			drawMoneyRow(graphics, "总计：", totalMoney(), totalY);
 			timeLeft--;
 			if (timeLeft < 0) {
 				timeLeft = 0;
-				FarmGame
-						.getInstance()
-						.getLedger()
-						.addMoney(score * 10);
-				AppRoot.current = returnScreen;
-				FarmGame.getInstance().startSlide();
-				GraphicsUtil.playMusic(1, -1);
+				finishRound();
 			}
 
 		}
@@ -263,12 +281,65 @@
 				onCommand(keyCode);
 			}
 		} else if (state == 3 && key == 16) {
-			FarmGame.getInstance().getLedger()
-					.addMoney(score * 10);
-			AppRoot.current = returnScreen;
-			FarmGame.getInstance().startSlide();
-			GraphicsUtil.playMusic(1, -1);
-		}
+			finishRound();
+		}
+	}
+
+	/**
+	 * Counts a hit, lengthens the streak and banks the extra money this hit earns.
+	 */
+	private void registerHit() {
+		score = score + 1;
+		streak = streak + 1;
+		bonus += streakBonus(streak);
+		moleHit = true;
+	}
+
+	/**
+	 * Extra money for the hit at the given place in a streak, counted from 1; the first two places
+	 * earn none.
+	 */
+	private static int streakBonus(int place) {
+		if (place >= STREAK_LONG) {
+			return STREAK_LONG_MONEY;
+		}
+		if (place >= STREAK_SHORT) {
+			return STREAK_SHORT_MONEY;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a streak of two or more at the top centre, with the extra the next hit would earn.
+	 */
+	private void drawStreak(Graphics graphics) {
+		if (streak >= 2) {
+			graphics.drawString("连击：" + streak + " +"
+					+ streakBonus(streak + 1), 180, 2, 17);
+		}
+	}
+
+	private void drawMoneyRow(Graphics graphics, String label, int value, int y) {
+		graphics.drawString(label, totalX, y, 24);
+		// Shifted by the number's drawn width so the right-aligned digits begin at totalX.
+		GraphicsUtil.drawNumberRightAligned(graphics,
+				FarmGame.iconSprite, totalX + digitWidth(value), y,
+				value, 19, false);
+	}
+
+	private int totalMoney() {
+		return score * 10 + bonus;
+	}
+
+	/**
+	 * Credits the round's money and goes back to the screen the round was started from.
+	 */
+	private void finishRound() {
+		FarmGame.getInstance().getLedger()
+				.addMoney(totalMoney());
+		AppRoot.current = returnScreen;
+		FarmGame.getInstance().startSlide();
+		GraphicsUtil.playMusic(1, -1);
 	}
 
 	public final void onEnter() {
@@ -315,6 +386,11 @@
 			case 2:
 				if (animFrame > moleAnim
 						.getFrameCount(2) - 1) {
+					// A mole that leaves without having been hit ends the streak.
+					if (!moleHit) {
+						streak = 0;
+					}
+					moleHit = false;
 					lastIndex = targetIndex;
 					do {
 						targetIndex = GraphicsUtil
@@ -368,11 +444,15 @@
 					{
 						if (idle) {
 							hitAnim = 5;
-							score = score + 1;
+							registerHit();
 						}
 					}
 				} else {
 					hitAnim = 4;
+					// A miss ends the streak, but a second swing at a mole already hit does not.
+					if (index != targetIndex || !moleHit) {
+						streak = 0;
+					}
 				}
 
 				hitFrame = 0;
@@ -398,7 +478,8 @@
 			tipBox = new MessageBox(this);
 			tipBox
 					.show(
-							"操作说明：点击屏幕上的洞口会在相应的上面出现锤子打击效果,打到地鼠+10金钱",
+							"操作说明：点击屏幕上的洞口会在相应的上面出现锤子打击效果,打到地鼠+10金钱"
+									+ "；连续打中时，第3只起每只另加5金钱，第6只起每只另加10金钱",
 							40);
 			state = 1;
 			break;
